When the stored SDK token has expired and the server turns down its refresh, authorization and the vault only report an error. The dead token stays stored, so every later attempt can fail the same way, and the user is never offered a sign-in.

We want an opt-in client setting, off by default, that makes both authorization flows and the vault drop the stored tokens and continue as if none existed. Connection failures must still be reported, with tokens kept. Token upgrade keeps reporting every failure. The setting must survive a configuration change.

The weak spot is what happens after a failed refresh. The error branch wraps `tokenError.cause` in an exception with `LinkError.FAILED_TO_GET_VALID_RESPONSE` and passes it to `actionIfError`. In both authorization flows and in `openVaultPage`, `actionIfError` does one thing: it calls `InternalHandler.actionHandler.onError(error)`. The stored credential is not touched on that path.

That is reasonable when the network is down, because a later attempt may succeed. It is a dead end when the server has refused the refresh token. The same credential is probably still in storage at the next call, so the client refreshes again, is refused again and reports the same error. The user wants to sign in, and the flow whose purpose is signing in cannot get there.

The awkward part is that each of these flows already knows what to do without a token. `noSdkToken` in the code-grant flow starts a saga with `CodeGrantAction` and `ObtainMoneytreeTokenAction`. The PKCE flow obtains a client token and then the SDK token. The vault obtains the SDK token with the request's email and then opens the page. A refused refresh should be able to reach those same sagas.

I make this a setting instead of changing the default, because an app may already react to the error in its own way, for example by logging out and showing its own screen. `reauthorizeOnRefusedRefresh` goes last in the constructor, after `stayLoggedIn`, with `false` as its default. `MoneytreeLink` constructs the client with only the configuration and the plugins, so that call still compiles and behaves as it does now. Like `stayLoggedIn`, it is a `var`, so it can also be switched on an existing client.

`stayLoggedIn = false` might look like an existing answer, but it is not the same thing. According to the class comment, it decides whether an expired token is refreshed or discarded. Turning it off would send every user with an expired token to a sign-in, including those whose refresh would have succeeded. The new setting matters only after a refresh has been tried and has failed.

The decision sits in one private helper, `reauthorizeOrReport`, which takes the error and a lambda that starts the sign-in saga. If the setting is off, or the failure is a connection failure, the helper reports the error exactly as the flows do today. Otherwise it calls `TokenStorage.shared.clearTokens()` and then runs the lambda. Clearing has to come first, so that the saga starts from the same state as a client that never had a token and no stale client token is left beside the new credentials.

I considered having the error branch clear the tokens and call the public method again, as a retry. That depends on the second pass finding no token. If a credential ever survived the clearing, the retry would refresh, fail and retry without end, with a network request each time. Starting the saga directly cannot loop. For that reason the three saga launches move into `startCodeGrantSaga`, `startPkceSaga` and `startVaultWithSignInSaga`, which `noSdkToken` and the fallback both call. The saga types, options and action order are carried over unchanged, so the two paths cannot drift apart.

Connection failures need separate treatment. Without a network a new sign-in would not work either, and clearing the tokens would throw away a refresh token that may still be good. The helper therefore walks the cause chain of the exception and looks for an `IOException`. It walks the chain because the useful exception is already wrapped once when it arrives, and may be wrapped again further down. A comment next to `tokenError.cause` records that the flows now depend on that cause being passed on.

Take a user who opens the vault with an expired token while the refresh fails with a `SocketTimeoutException` as `tokenError.cause`. Today `onError` receives `FAILED_TO_GET_VALID_RESPONSE`. With the setting on, the chain contains an `IOException`, because `SocketTimeoutException` is a subclass of it, so the result is the same error and the helper clears nothing.

Now take the same user when the server refuses the refresh token and `tokenError.cause` is an `IllegalStateException` with no further cause. Today the result is again `FAILED_TO_GET_VALID_RESPONSE`, and the vault does not open. With the setting on, no `IOException` is found, the tokens are cleared, and a `LinkSaga.Vault` saga starts with `ObtainMoneytreeTokenAction` followed by the vault action. `onError` is not called for the refusal. With the setting off, this case still ends in the error.

A failure without any cause also counts as a refusal, since nothing in it points to the connection. The opposite mistake is possible too: if the token API reports an HTTP rejection as an `IOException`, the helper takes it for a connection failure and reports it. That errs on the safe side, because the user gets today's error and keeps the tokens, but it still has to be checked against how the token API builds its errors. The thread that delivers refresh errors should be checked as well, because a saga can now start from there.

The upgrade flow is left out on purpose. Without a token it reports an error and starts no saga, so it has no sign-in to fall back on. Replacing a real refresh error with a message about a missing token would only hide the cause. Its comment now says that a failed refresh is reported there whatever the setting is. A later authorization or vault call can still recover.

`copy` has to pass the new value on. `MoneytreeLinkImpl` replaces its client with `mobileClient.copy(configuration)`, so a forgotten argument would silently switch the setting off whenever the configuration changes. The opening comment of the file says that failures are reported to `onError`, and that needs a qualification for clients that opt in.

Tests should pin down both values of the setting for each of the three flows. With it on, a refusal clears storage before the saga starts and starts the saga exactly once, with the same actions as a missing token. An `IOException`, whether direct or nested one level deeper, reaches `onError` and leaves storage alone. With it off, every failure reaches `onError`. Two more cases are worth having: the upgrade flow reports a refusal even with the setting on, and a copied client keeps the value.

@@ -3,8 +3,10 @@
  * Each one picks a LinkSaga and an ordered list of actions and hands them to Activity.startSaga.
  * Most entry points first pass through validateMTToken, which reads the stored Moneytree token and
  * calls one of three callbacks: a has-token branch, a no-token branch or an error branch. Failures
- * are reported to InternalHandler.actionHandler.onError rather than thrown. TokenStorage.shared is
- * the shared state: several flows clear it or write to it before a saga starts.
+ * are reported to InternalHandler.actionHandler.onError rather than thrown, except that a client
+ * with reauthorizeOnRefusedRefresh set answers a refused refresh with a new sign-in where it can.
+ * TokenStorage.shared is the shared state: several flows clear it or write to it before a saga
+ * starts.
  */
 package com.gallerio.internal
 
@@ -22,16 +24,19 @@
 import com.gallerio.internal.LinkSagaContext.Companion.startSaga
 import com.gallerio.internal.OpenVaultAction.Companion.toOpenVaultAction
 import com.gallerio.listener.ModuleSessionPlugin
+import java.io.IOException
 
 /**
  * The configuration supplies client ids and the redirect prefix. The session plugins are told
  * about tokens obtained by refresh. stayLoggedIn decides whether an expired Moneytree token is
- * refreshed or discarded.
+ * refreshed or discarded. reauthorizeOnRefusedRefresh decides what follows when that refresh is
+ * refused: an error for the caller, or a new sign-in in the flows that can offer one.
  */
 internal class MoneytreeLinkMobileClient(
         private val configuration: MoneytreeLinkConfiguration,
         private val sessionPlugins: List<ModuleSessionPlugin> = emptyList(),
-        var stayLoggedIn: Boolean = true
+        var stayLoggedIn: Boolean = true,
+        var reauthorizeOnRefusedRefresh: Boolean = false
 ) {
     /**
      * Core-scope PKCE uses clientId, with the redirect URI formed from the configured prefix
@@ -59,20 +64,26 @@
                 TokenStorage.shared.clearTokens()
                 startAuthorizationCodeFlow(activity, options)
             },
-            noSdkToken = {
-                activity.startSaga(
-                        configuration,
-                        LinkSaga.AuthCode,
-                        LinkOptions(options.email, options.region, options.forceLogout, options.presentSignup),
-                        listOf(
-                                CodeGrantAction(options.authFlow.state),
-                                ObtainMoneytreeTokenAction.create(buildMtPkceConfig())
-                        )
-                )
-            },
+            noSdkToken = { startCodeGrantSaga(activity, options) },
             actionIfError = { error ->
-                InternalHandler.actionHandler.onError(error)
-            }
+                reauthorizeOrReport(error) { startCodeGrantSaga(activity, options) }
+            }
+        )
+    }
+
+    /**
+     * The code-grant sign-in. It needs no stored token, so it serves both the no-token branch and
+     * the fallback after a refused refresh.
+     */
+    private fun startCodeGrantSaga(activity: Activity, options: LinkAuthOptions) {
+        activity.startSaga(
+                configuration,
+                LinkSaga.AuthCode,
+                LinkOptions(options.email, options.region, options.forceLogout, options.presentSignup),
+                listOf(
+                        CodeGrantAction(options.authFlow.state),
+                        ObtainMoneytreeTokenAction.create(buildMtPkceConfig())
+                )
         )
     }
 
@@ -117,26 +128,33 @@
                     InternalHandler.actionHandler.onAuthorized(clientToken)
                 }
             },
-            noSdkToken = {
-                activity.startSaga(
-                        configuration,
-                        LinkSaga.AuthPkce,
-                        LinkOptions(options.email, options.region, options.forceLogout, options.presentSignup),
-                        listOf(
-                                ObtainClientTokenAction.create(buildCorePkceConfig()),
-                                ObtainMoneytreeTokenAction.create(buildMtPkceConfig())
-                        )
-                )
-            },
+            noSdkToken = { startPkceSaga(activity, options) },
             actionIfError = { error ->
-                InternalHandler.actionHandler.onError(error)
-            }
+                reauthorizeOrReport(error) { startPkceSaga(activity, options) }
+            }
+        )
+    }
+
+    /**
+     * The PKCE sign-in, which obtains the client token first and the SDK token after it. Like the
+     * code-grant sign-in, it needs no stored token.
+     */
+    private fun startPkceSaga(activity: Activity, options: LinkAuthOptions) {
+        activity.startSaga(
+                configuration,
+                LinkSaga.AuthPkce,
+                LinkOptions(options.email, options.region, options.forceLogout, options.presentSignup),
+                listOf(
+                        ObtainClientTokenAction.create(buildCorePkceConfig()),
+                        ObtainMoneytreeTokenAction.create(buildMtPkceConfig())
+                )
         )
     }
 
     /**
      * An upgrade needs an existing Moneytree token; without one, the caller gets
-     * FAILED_TO_GET_VALID_RESPONSE and no saga starts.
+     * FAILED_TO_GET_VALID_RESPONSE and no saga starts. A failed refresh is always reported here,
+     * whatever reauthorizeOnRefusedRefresh says, because this flow has no sign-in to fall back on.
      */
     fun startUpgradeTokenFlow(activity: Activity) {
         validateMTToken(
@@ -205,6 +223,8 @@
                             actionIfError(
                                     MoneytreeLinkException.toException(
                                             LinkError.FAILED_TO_GET_VALID_RESPONSE,
+                                            // reauthorizeOrReport reads this cause to tell a
+                                            // connection failure from a refused refresh.
                                             tokenError.cause
                                     )
                             )
@@ -229,21 +249,46 @@
                         interactions = listOf(request.toOpenVaultAction())
                 )
             },
-            noSdkToken = {
-                activity.startSaga(
-                        configuration,
-                        LinkSaga.Vault,
-                        LinkOptions(request.userEmail),
-                        listOf(
-                                ObtainMoneytreeTokenAction.create(buildMtPkceConfig()),
-                                request.toOpenVaultAction()
-                        )
-                )
-            },
+            noSdkToken = { startVaultWithSignInSaga(activity, request) },
             actionIfError = { error ->
-                InternalHandler.actionHandler.onError(error)
-            }
-        )
+                reauthorizeOrReport(error) { startVaultWithSignInSaga(activity, request) }
+            }
+        )
+    }
+
+    /**
+     * Obtains the SDK token and opens the vault in the same saga.
+     */
+    private fun startVaultWithSignInSaga(activity: Activity, request: LinkRequestContext) {
+        activity.startSaga(
+                configuration,
+                LinkSaga.Vault,
+                LinkOptions(request.userEmail),
+                listOf(
+                        ObtainMoneytreeTokenAction.create(buildMtPkceConfig()),
+                        request.toOpenVaultAction()
+                )
+        )
+    }
+
+    /**
+     * Handles a failed refresh in the flows that can sign the user in again. The error is reported
+     * unless reauthorizeOnRefusedRefresh is set and the refresh was refused; in that case the
+     * stored tokens are dropped and authorize starts the sign-in.
+     */
+    private fun reauthorizeOrReport(error: MoneytreeLinkException, authorize: () -> Unit) {
+        // Without a connection a sign-in would fail too, and the stored refresh token may still be
+        // good, so it is kept for a later attempt.
+        val isConnectionFailure = generateSequence<Throwable>(error) { it.cause }
+                .any { it is IOException }
+        if (!reauthorizeOnRefusedRefresh || isConnectionFailure) {
+            InternalHandler.actionHandler.onError(error)
+            return
+        }
+        // The saga is started directly instead of going through validateMTToken again, so a refused
+        // token can never lead to a second refresh.
+        TokenStorage.shared.clearTokens()
+        authorize()
     }
 
     fun consumeMagicLink(activity: Activity, uri: Uri) {
@@ -311,11 +356,16 @@
     }
 
     /**
-     * Only the configuration changes; the plugin list and the current stayLoggedIn value carry
-     * over.
+     * Only the configuration changes; the plugin list and the current stayLoggedIn and
+     * reauthorizeOnRefusedRefresh values carry over.
      */
     fun copy(configuration: MoneytreeLinkConfiguration): MoneytreeLinkMobileClient =
-            MoneytreeLinkMobileClient(configuration, sessionPlugins, stayLoggedIn)
+            MoneytreeLinkMobileClient(
+                    configuration,
+                    sessionPlugins,
+                    stayLoggedIn,
+                    reauthorizeOnRefusedRefresh
+            )
 
     companion object {
         const val TAG = "MoneytreeLinkMobile"
